Once a search has been run, the friend search screen gives no easy way back to the unfiltered list. Clearing the search box does nothing. Submitting an empty or space-only box sends that text as the query, not the empty query the first load sends. Typed queries are also sent with any stray leading or trailing spaces.

Wanted:
- Emptying the box after a search reloads the full list, the same way the screen first opens.
- A blank submission behaves the same as that first load.
- Submitted queries are sent without surrounding whitespace.

Today a search starts only from the keyboard. The editor action listener in initTitleBar reads `et_search.getText().toString()`, hides the keyboard and passes the raw string to beginSearch. beginSearch stores it in msearch and calls showSwipeRefresh. The refresh and load-more actions then send msearch with the page and mPageSize to the appointer. The field comment on msearch says it stays null until the first search. The comment in loadData says the first load runs with msearch still null. So the screen opens with a null query, which is probably the "no filter" case for the request.

The gap is the trip back. After searching for "138", the list holds only matches. If the user deletes the text, nothing happens, because no listener watches the field's content. Only the editor action triggers anything. If the user then presses search on the empty box, beginSearch stores "" in msearch, not null. The request carries an empty string, which is not the value the first load used. Whether the server treats "" and null the same still has to be checked, and the screen should not depend on that. Pulling to refresh at that point also sends "", since the field comment says msearch is sent unchanged with every later refresh. Whitespace is the same kind of problem: a pasted "  138 " is sent with its spaces, and a space-only box is sent as spaces.

I want two things. First, a blank query should always mean null, the same value the first load sends. Second, clearing the box after a search should bring the unfiltered list back without a submit. The first belongs in beginSearch, because every query goes through it: the editor action today, and the clear handling I am adding. I normalise the text there. I trim it, and if nothing is left I store null; otherwise I store the trimmed text. Doing this in beginSearch, not in the editor listener, means any caller that starts a search gets the same rule.

For the second, I add a TextWatcher to et_search in initTitleBar. Only afterTextChanged does anything. When the field's text, trimmed, is empty and msearch is not null, it calls beginSearch(null). That sets msearch to null and calls showSwipeRefresh, so the refresh action requests page 1 with a null query. respListData then replaces the rows because mPage is 1. The `msearch != null` check matters. Without it, clearing an already-empty box, or deleting text that was typed but never submitted, would start a reload the user did not ask for. With it, a reset happens only when the list really is filtered. I keep the watcher away from non-empty text so that typing does not search on every keystroke. Searching still happens only on the explicit keyboard action, as before.

I considered having the editor listener alone map blank text to null. That would still leave clearing the box with no effect, and the user would have to press search on an empty field to get the list back. I also considered searching on every text change. That would send a request per keystroke and change how the screen feels well beyond this need. Resetting only on empty is the smallest change that gives a natural way back.

Some examples. The user submits "  138 ". Today msearch becomes "  138 " and that string is sent. With the change it becomes "138". The user then clears the box. Today the rows stay filtered and msearch stays "  138 ", so a pull-to-refresh reloads the filtered list. With the change, afterTextChanged sees empty text while msearch is "138". It calls beginSearch(null), msearch becomes null, and page 1 is requested with null, just as loadData's first refresh does. Pressing search on the empty box afterwards gives null again, not "".

Edge cases. The watcher calls beginSearch without hiding the keyboard, which is fine because the user is still editing the field. mRefreshRecyclerView is assigned in initView right after initTitleBar returns. The watcher only fires on later text changes, so the field is set by the time it runs. If the system restores saved text into the field, the watcher may fire. msearch in a newly created fragment starts as null, so no reset happens then. Non-empty restored text never triggers anything. I reuse beginSearch so that the rule "record the query, then refresh" stays in one place.

Comments need updating. The header comment says the search box stores the typed text in msearch. It should now say the text is trimmed, stored as null when blank, and that emptying the box after a search resets the list. The msearch field comment says the value is null until the first search. It can also become null again when the box is cleared or a blank search is submitted. The beginSearch comment should describe the normalisation. The new code uses TextWatcher, Editable and TextUtils from the Android framework, so those imports are needed. Nothing outside the class changes. newInstance, the appointer constructor and respListData keep their signatures.

A test should check that submitting "  138 " leads to a request with "138". It should check that submitting "   " or "" leads to a request with null. It should check that clearing the box after a search issues a page-1 request with null and that the rows are then replaced. It should also check that clearing the box when no search has been submitted sends no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of NewFriendVo entries and opens a chat for the one tapped. The search
- * box stores the typed text in msearch and then calls showSwipeRefresh. The refresh and load-more
+ * box stores the typed text, trimmed and as null when blank, in msearch and then calls
+ * showSwipeRefresh; emptying the box after a search does the same with null, which brings back
+ * the unfiltered list. The refresh and load-more
  * actions set up in initView send msearch, the page number and a page size of 30 to
  * MsgFriendSearchAppointer. Results come back through respListData, which replaces the rows for
  * page 1, appends later pages and decides whether another page may exist. mPage is the state
@@ -10,7 +12,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +61,10 @@
     private long mTime;
     private int infoType;
     /**
-     * Last submitted search text. It is null until the first search, and it is sent unchanged with
-     * every later refresh or load-more request, including ones the user starts by pulling.
+     * Last submitted search text, trimmed. It is null until the first search, and null again
+     * whenever a blank search is submitted or the box is emptied after a search. It is sent
+     * unchanged with every later refresh or load-more request, including ones the user starts by
+     * pulling.
      */
     private String msearch;
 
@@ -112,14 +119,38 @@
                 return false;
             }
         });
+        // Emptying the box after a search brings back the unfiltered list that the first load
+        // shows, without the user having to submit an empty search. Typing does not search; only
+        // the keyboard action above does.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only resets when a filtered list is showing, so clearing text that was never
+                // submitted starts no request.
+                if (TextUtils.isEmpty(s.toString().trim()) && msearch != null) {
+                    beginSearch(null);
+                }
+            }
+        });
     }
 
     /**
      * Records the query before calling showSwipeRefresh, so any refresh action that follows sends
-     * the new text rather than the previous one.
+     * the new text rather than the previous one. Surrounding spaces are dropped, and text that is
+     * empty after that is stored as null, the same value the first load sends, so a blank search
+     * brings back the unfiltered list.
      */
     private void beginSearch(String searchText) {
-        msearch = searchText;
+        String query = searchText == null ? null : searchText.trim();
+        msearch = TextUtils.isEmpty(query) ? null : query;
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
